The first splash tests only ever serve, save and read back one fixed two-app list. Because of that they cannot tell whether the screen really shows what the server sent or what was stored, or whether a fresh answer replaces a copy saved by an earlier session. The server setup and the polling wait are also written inline in one test, so a second online case would have to copy them. I want cases with a different list, one online and one offline, to prove that the screen follows the data it is given.

Today the online test builds an `HttpServer` on the loopback address with port 0. It registers a `/list` context that always writes the `LIST` constant and starts the server. Then it builds the activity and calls `activity.adFetcher.fetchApps` with a URL built from the port it got back. The response arrives off the main thread, so the test polls up to 400 times, 25 ms apart, idling the main looper until `activity.adapter` is no longer null. After that it checks that the titles read "One" and "Two", that `splash_json` holds `LIST` unchanged, and that `SettingsHelper.accountLink` is "market://dev?id=1". The offline test saves `LIST` under `splash_json`, clears the active network, sends the sticky connectivity broadcast and expects the same two titles.

The weakness is that every path sees the same string. If the activity showed a list it had loaded from `splash_json` instead of the server's body, the online test would still pass. Nothing in the online test saves anything beforehand, so nothing there separates "the response was shown" from "some earlier copy was shown". The offline test has the same blind spot in reverse. "One" and "Two" are also the titles the online test expects, so a screen that always showed the built-in shape of `LIST` would pass both. Nor does any case show that a fresh fetch overwrites an older saved copy, although the offline path depends on the saved copy being the latest one.

What I want is a second fixture that differs from `LIST` in every value the tests check: a different number of entries, a different title and a different account link. I'll add `SINGLE` with one app titled "Solo" and an `ac_link` of "market://dev?id=2". Everything else keeps the shape of `LIST`, and I reuse the privacy link that `LIST` already has. One entry instead of two also checks `getItemCount` in `assertTitles`, because `assertTitles(list, "Solo")` expects exactly one item.

To serve that fixture without copying the server code, I'll move the server setup into an instance helper, `serve(String body)`. It creates the server on a free loopback port, answers `/list` with the given body, starts the server and returns the URL. It must assign the `server` field, not a local variable, so that `tearDown` still stops it. Keeping it as an instance method rather than a static one is what allows that. The port-0 comment moves into the helper with it. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs one new import of `java.io.IOException`. The test methods that call it already declare `throws Exception`.

The polling wait becomes `fetchAndWait(activity, url)`. It calls `fetchApps` with `false` as the third argument, as the test does today, and keeps the same loop of 400 tries, the 25 ms sleep and the same null check on `adapter`. Its comment carries over the explanation of the roughly ten-second ceiling. I considered passing the attempt count or the delay as parameters, but no case needs different values, so the helper keeps the current ones.

After that the first test reads `String url = serve(LIST);`, then `grantStorage()`, then the setup and the `gm` preference check. Next comes `fetchAndWait(activity, url)` followed by the assertions that already exist. All of its checks stay as they are: the titles, the saved JSON, the account link, the "Advertiser" ad title and the started `SecondSplashActivity`. Only the way it reaches them changes.

The new online case saves `LIST` under `splash_json` first, the way the offline test does, and then serves `SINGLE`. It grants storage, builds the activity, fetches and waits. It expects the single title "Solo", `splash_json` equal to `SINGLE`, and `accountLink` equal to "market://dev?id=2". Compare two example runs. Today, with `LIST` served and nothing saved, the screen shows "One", "Two" and stores `LIST`. With the new case, `LIST` saved and `SINGLE` served, a correct activity shows only "Solo" and stores `SINGLE`. An activity that wrongly read back the saved copy would show "One", "Two" and fail on the item count. An activity that failed to store the fresh copy would leave `LIST` behind and fail the `splash_json` assertion.

One risk in that case is that the saved `LIST` could reach the adapter before the fetch does. The offline test's own comment says that a missing active network together with the sticky broadcast leads to the offline path. This case keeps Robolectric's default network and sends no broadcast, so the saved copy should stay unread during setup. That is probably enough. If setup ever did fill `adapter` early, the wait would end at once and the title check would catch it, so it would not pass silently.

The account-link check depends on `accountLink` being static. The value from `LIST` could be left over from the other online test if the order is unlucky. Expecting "market://dev?id=2", which only `SINGLE` contains, turns that into a real check instead of an accident of test order.

For offline I'll move the current body into a helper, `startOffline(String saved)`. It does exactly what the test does today: it clears the active network, saves the given JSON, sends the sticky broadcast, grants storage, builds the activity, idles the looper and returns the activity. The existing test then calls it with `LIST` and asserts "One", "Two" exactly as before. A new test calls it with `SINGLE` and asserts "Solo". Before, a hard-coded list could pass. Now the offline screen has to show whatever was saved last.

The `setUp` method already resets `SettingsHelper.pendingItems` and `cachedItems`, so items from a two-entry case cannot raise the count in a one-entry case. That is what lets the new single-entry assertions be exact. Robolectric gives each test a fresh application, so the `splash_json` saved in one case should not leak into another.

`LIST` keeps its name, its visibility and its value. `SecondSplashActivityTest` reads `FirstSplashActivityTest.LIST` as the saved splash JSON, and that use has to keep compiling and getting the same string. I'll give `SINGLE` the same package-level `static final` so a sibling test could use it the same way, but nothing depends on it yet. The storage-denied test does not touch the server or saved data, so it stays as it is.

In short, the new cases pin down three things. The online screen shows the server's body rather than a saved or built-in list. A fetch overwrites an older `splash_json` and the account link. The offline screen reflects whichever list was stored. Every existing assertion keeps its meaning, and the only structural change to the existing tests is that the server setup, the polling wait and the offline preparation now live in helpers that both old and new cases share.

@@ -23,6 +23,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,13 @@
             + "\"data\":[{\"title\":\"One\",\"icon\":\"\",\"link\":\"market://details?id=one\"},"
             + "{\"title\":\"Two\",\"icon\":\"\",\"link\":\"market://details?id=two\"}]}";
 
+    /**
+     * One app with its own account link. Every checked value differs from LIST, so a screen that
+     * shows a saved or built-in list instead of the data it was given fails.
+     */
+    static final String SINGLE = "{\"status\":true,\"ac_link\":\"market://dev?id=2\",\"privacy_link\":\"http://127.0.0.1/p\","
+            + "\"data\":[{\"title\":\"Solo\",\"icon\":\"\",\"link\":\"market://details?id=solo\"}]}";
+
     private HttpServer server;
 
     @Before
@@ -70,6 +78,35 @@
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Serves body at /list and returns the URL to fetch it from. The server is kept in the field
+     * so tearDown stops it.
+     */
+    private String serve(String body) throws IOException {
+        // Port 0 on the loopback address takes any free port, which is read back to build the URL.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/list", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+    }
+
+    /**
+     * The fetch answers off the main thread. The loop therefore polls up to 400 times, 25 ms
+     * apart (about 10 seconds), running the main looper each time until the adapter is set.
+     */
+    private static void fetchAndWait(FirstSplashActivity activity, String url) throws InterruptedException {
+        activity.adFetcher.fetchApps(activity, url, false);
+        for (int i = 0; i < 400 && activity.adapter == null; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /**
@@ -88,28 +125,14 @@
 
     @Test
     public void showsAppsFetchedFromServerAndAdThenStartOpensSecondSplash() throws Exception {
-        // Port 0 on the loopback address takes any free port, which is read back to build the URL.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/list", exchange -> {
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        String url = serve(LIST);
         grantStorage();
         FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         // Setup is expected to write "1" under the "gm" key in the preferences named after the
         // package.
         assertEquals("1", activity.getSharedPreferences(activity.getPackageName(), 0).getString("gm", ""));
 
-        // The fetch answers off the main thread. The loop therefore polls up to 400 times, 25 ms
-        // apart (about 10 seconds), running the main looper each time until the adapter is set.
-        activity.adFetcher.fetchApps(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/list", false);
-        for (int i = 0; i < 400 && activity.adapter == null; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        fetchAndWait(activity, url);
         assertTitles(activity.recyclerView, "One", "Two");
         // The raw response is saved unchanged under splash_json, the key the offline test reads.
         assertEquals(LIST, SettingsHelper.getStringPreference(activity, "splash_json"));
@@ -127,17 +150,46 @@
     }
 
     @Test
-    public void offlineShowsSavedListOnConnectivityBroadcast() {
+    public void fetchedListReplacesSavedCopyAndAccountLink() throws Exception {
+        // An earlier session left LIST behind; the fresh answer must be shown and saved over it.
+        SettingsHelper.setStringPreference(RuntimeEnvironment.getApplication(), "splash_json", LIST);
+        String url = serve(SINGLE);
+        grantStorage();
+        FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+
+        fetchAndWait(activity, url);
+        assertTitles(activity.recyclerView, "Solo");
+        assertEquals(SINGLE, SettingsHelper.getStringPreference(activity, "splash_json"));
+        assertEquals("market://dev?id=2", SettingsHelper.accountLink);
+    }
+
+    /**
+     * Saves the given JSON, drops the network and starts the activity with the sticky
+     * connectivity broadcast in place.
+     */
+    private static FirstSplashActivity startOffline(String saved) {
         Context app = RuntimeEnvironment.getApplication();
         // No active network plus the sticky broadcast sends the activity down the offline path,
         // which reads splash_json.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SettingsHelper.setStringPreference(app, "splash_json", LIST);
+        SettingsHelper.setStringPreference(app, "splash_json", saved);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         grantStorage();
         FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void offlineShowsSavedListOnConnectivityBroadcast() {
+        FirstSplashActivity activity = startOffline(LIST);
         assertTitles(activity.recyclerView, "One", "Two");
+    }
+
+    @Test
+    public void offlineShowsWhicheverListWasSaved() {
+        FirstSplashActivity activity = startOffline(SINGLE);
+        assertTitles(activity.recyclerView, "Solo");
     }
 
     @Test
